The contract details subscription is harder to follow than its job requires. Its constructor mixes setting up its own record with storing that record in the activity view and closing a conflicting subscription. The activity and fragment attach paths each spell out the same presenter hookup, and only one explains why the order matters. The details request sits underneath the whole reply handler.

Tidy this so each step is readable on its own and the hookup exists once. Behaviour must stay exactly as it is: same call order, same warning text, same public methods for existing subclasses.

The constructor does three things in a row. It keeps the record, puts it into the activity view's record holder if there is one, and then looks up whatever is registered under the same key and closes it if it belongs to another record. Each part is short, but the rules live in comments between the statements, so a reader has to take in all of it to learn what constructing this object does to the rest of the program.

The attach methods have a more concrete problem. attachActivity and attachFragment differ only in how they bind the screen; after that both set the listener on the presenter and immediately push the record. The order matters, because an update sent before the listener is set would not reach the new screen. Only attachActivity says so. Someone adjusting the fragment path could swap the two calls without any hint that this is wrong, and any new hookup step would have to be written twice.

I give the hookup one private home, connectListener, and put the explanation of the order there. Both attach methods bind first and then call it. I leave the binding calls where they are, since bindActivity and bindFragment take different types and are the real difference between the two paths. Merging the methods themselves would break subclasses: one already calls super.attachActivity with an activity and its data provider, and another calls super.attachFragment with a fragment's provider. Both signatures therefore stay.

For the constructor I name the two side effects: putRecordInActivityView and closeSubscriptionForOtherRecord. The order between them stays, with the record stored first and the conflicting subscription handled second. Both now read the record field rather than the constructor parameter of the same name. That is safe only because the field is assigned before either call, so I note that dependency in the constructor, where a later reordering would otherwise hand them a null record.

Take a subscription already registered under the key with conid "1001" while the new record has conid "2002". At present the lookup finds it, isSameRecord gives false, close(false) runs and the warning about a different record is logged. With the new structure the same condition is evaluated in closeSubscriptionForOtherRecord with the same record, so close(false) runs once and the same warning follows. If both conids are "1001", isSameRecord gives true and the registered subscription is left open in both forms. With nothing registered, the null check stops before any comparison.

The activity view case works the same way. When getActivityView() returns null, nothing is stored and construction carries on to the lookup, and that must not turn into an early return from the constructor. Having the null check in its own method makes this easy to keep right, because leaving that method cannot skip the second step. When the view exists, putRecord still receives the record's key and the record itself.

In requestRecordData, the one call that makes the request comes after the full anonymous reply handler. I move the creation of that handler into createDetailsCallback, so the request reads as a single statement with its flags. I return the anonymous class from a method instead of turning it into a named nested class, because a nested class would force me to choose between implements and extends for CommissionInfoCallback, and nothing here needs that decision. The declared type passed to requestContractDetails remains CommissionInfoCallback. Each request still gets a fresh handler, as it does today.

I considered going further and having the handler share the presenter update with the attach paths. I decide against it: the reply must not touch the listener, and it has its own bookkeeping in detailsLoaded. The statements inside the handler stay put. The comment on requestRecordData covers both the request and the outcome, so I split it, and each half sits above the method it describes.

All four helpers are private. Subclasses cannot come to depend on them or override them, which matters most for the two that run during construction, when a subclass's own fields are not yet initialised. getActivityView() is still called from the constructor path just as before, so that exposure neither grows nor shrinks. I expect no name clash with the base screen class, as the names are specific to this job, but compiling will confirm it.

A test should pin down the order and the conditions rather than the new structure. With a recording presenter, both attachActivity and attachFragment should produce setListener and then updateRecord, in that order and once each. Constructing with a different conid already registered under the key should close the older subscription with false, and constructing with the same conid should leave it alone. A failed details reply should still set detailsLoaded. Such tests would pass against the present code as well, which is the right standard for a change meant to alter nothing observable.

@@ -49,18 +49,9 @@
     public ContractDetailsSubscription3(BaseSubscription.SubscriptionKey subscriptionKey, Record record) {
         super(subscriptionKey);
         this.record = record;
-        // The record is stored only when the activity holder exists as a RecordActivityView.
-        RecordHolder recordHolder = getActivityView();
-        if (recordHolder != null) {
-            recordHolder.putRecord(record.getRecordKey(), record);
-        }
-        ContractDetailsSubscription3 existing = (ContractDetailsSubscription3) SubscriptionManager.getSubscription(subscriptionKey());
-        // A subscription under the same key for the same conid is left open; only a different
-        // record is closed, without clearAll.
-        if (existing != null && !existing.isSameRecord(record)) {
-            existing.close(false);
-            Logger.warning("BaseContractDetailsSubscription subscription with same key but different record found!");
-        }
+        // Both steps read the record field, so it has to be set before them.
+        putRecordInActivityView();
+        closeSubscriptionForOtherRecord();
     }
 
     @Override
@@ -114,15 +105,12 @@
 
     public void attachActivity(Activity activity, RecordListener ocaView) {
         super.bindActivity(activity);
-        // The listener is set first, so the immediate updateRecord reaches the new screen.
-        presenter.setListener(ocaView);
-        presenter.updateRecord(getRecord());
+        connectListener(ocaView);
     }
 
     public void attachFragment(ActivityCallbacks fragment, RecordListener ocaView) {
         super.bindFragment(fragment);
-        presenter.setListener(ocaView);
-        presenter.updateRecord(getRecord());
+        connectListener(ocaView);
     }
 
     public Record getRecord() {
@@ -130,11 +118,18 @@
     }
 
     /**
-     * Asks only for the flags of the DETAILS column. On success the details are stored on the
-     * record and the presenter gets the updated record; either outcome sets detailsLoaded.
+     * Asks only for the flags of the DETAILS column.
      */
     public final void requestRecordData() {
-        CommissionInfoCallback contractDetailsCallback = new CommissionInfoCallback() {
+        getRecord().requestContractDetails(createDetailsCallback(), FlagUtils.toRequestFlags(FlagUtils.toFlagList(new ActionBarConfig(ColumnIds.DETAILS))));
+    }
+
+    /**
+     * On success the details are stored on the record and the presenter gets the updated record;
+     * either outcome sets detailsLoaded.
+     */
+    private CommissionInfoCallback createDetailsCallback() {
+        return new CommissionInfoCallback() {
             @Override
             public void onCommissionFailed(String contractId) {
                 detailsLoaded = true;
@@ -147,7 +142,6 @@
                 detailsLoaded = true;
             }
         };
-        getRecord().requestContractDetails(contractDetailsCallback, FlagUtils.toRequestFlags(FlagUtils.toFlagList(new ActionBarConfig(ColumnIds.DETAILS))));
     }
 
     @Override
@@ -166,6 +160,36 @@
         return StringUtils.stringsEqual(record.getConid(), otherRecord.getConid());
     }
 
+    /**
+     * Stores the record only when the activity holder exists as a RecordActivityView.
+     */
+    private void putRecordInActivityView() {
+        RecordHolder recordHolder = getActivityView();
+        if (recordHolder != null) {
+            recordHolder.putRecord(record.getRecordKey(), record);
+        }
+    }
+
+    /**
+     * A subscription under the same key for the same conid is left open; only a different
+     * record is closed, without clearAll.
+     */
+    private void closeSubscriptionForOtherRecord() {
+        ContractDetailsSubscription3 existing = (ContractDetailsSubscription3) SubscriptionManager.getSubscription(subscriptionKey());
+        if (existing != null && !existing.isSameRecord(record)) {
+            existing.close(false);
+            Logger.warning("BaseContractDetailsSubscription subscription with same key but different record found!");
+        }
+    }
+
+    /**
+     * The listener is set first, so the immediate updateRecord reaches the new screen.
+     */
+    private void connectListener(RecordListener ocaView) {
+        presenter.setListener(ocaView);
+        presenter.updateRecord(getRecord());
+    }
+
     public void setPresenter(RecordCallback recordCallback) {
         presenter = recordCallback;
     }
